The personal tab test fails badly, or not at all, when something goes wrong. The button loop relies on two arrays lining up. If a page is added to one array and not the other, the loop either skips the extra page without a word or dies with an index error. A button that starts nothing, or a missing customer extra, gives a bare NullPointerException that does not name the button. If the sample user stops carrying the old nickname, the test only times out while waiting. Each of these cases should fail at once with a message that names what is wrong.

The test signs in and answers the me endpoint with the sample body, in which the nickname 示例用户 is replaced by 新昵称. It then opens the personal tab and waits until the name view shows the new nickname. After that it checks the request, the header texts and the stored user. Last, it clicks the editor button and four page buttons and checks the class named in each started intent.

The worst weakness is the loop at the end. It walks `buttons.length` and indexes `pages` with the same `i`, and the comment above it says the two arrays "have to stay aligned". Nothing enforces this. Say someone adds a fifth class to `pages` and no button. The loop still runs i = 0 to 3, passes, and the fifth page is never checked. Say instead a fifth id goes into `buttons` and no page. At i = 4 the loop throws an ArrayIndexOutOfBoundsException, which reads like a crash in the test and not like a mistake in the case table. A length check before the loop, with a message, makes both mistakes fail at once and say why. I also update the comment so it describes the check.

The second weakness is how a single step fails. `nextStarted()` probably hands back null when a click started no activity, as the usual test helpers do. Then `edit.getComponent()` or `nextStarted().getComponent()` throws a NullPointerException that names neither the button nor the page. The same happens when an intent has no component, or when `findViewById` finds no button on the main screen. I add assertNotNull checks with messages for the view, the intent and its component. The messages are built from the index and `pages[i].getSimpleName()`, so a failure reads like "button 2 (expected MessageCenterAc) started no page". I do not add a third array of button names. That would be one more thing to keep aligned, the very problem I am fixing.

For the editor the same holds for the extra. At present a missing "customer" extra makes the cast give null, and `getNickName()` then throws. I pull the extra into a local `Customer`, assert that it is not null, and only then compare the nickname. The expected value "新昵称" stays the same.

The third weakness sits at the start. The whole point of the fetch check is that the answer differs from what sign-in stored. If the sample file ever stops containing 示例用户, `replace` returns the body unchanged. The tab then shows the old nickname and `waitFor` runs until it times out. The test still fails, but only after a delay and with no hint of the cause. I keep the sample body and the changed body in two locals and assert they differ before answering. This turns a timeout into a clear message, and the body sent to the backend is the same string as today.

I considered `assertNotEquals`. It is in JUnit 4 from 4.11 on, and the file already uses `org.junit.Assert`, so I import it statically next to `assertEquals`, along with `assertNotNull`. For the button view I need `android.view.View`. That is the platform class `findViewById` already returns, so the import adds nothing new to depend on.

None of this loosens an existing check. Every assertEquals keeps its expected and actual values: the GET method, the bearer header, the four header texts, the stored nickname, the editor class and each page class. Only messages are added. The order of the clicks and of the `nextStarted()` calls stays as it is, so the intents are still read in the same sequence.

Take the current four-by-four table. The length check compares 4 with 4 and passes, and the loop behaves as before, with three added not-null steps per click. With five pages and four buttons, the check fails on expected 5 but was 4 before any click runs. If the message button stops starting anything, the failure names index 2 and MessageCenterAc instead of throwing a NullPointerException. The test still pins down the same behaviour. It now also pins down that the case table is whole and that the sample really changes the nickname.

@@ -7,8 +7,11 @@
 package com.velvevia.full.Personal.Home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.content.Intent;
+import android.view.View;
 
 import com.velvevia.full.AppTest;
 import com.velvevia.full.Common.Page.Main.MainAc;
@@ -32,8 +35,13 @@
     public void tabShowsMeAndOpensItsPages() throws Exception {
         signIn();
         // The answer is changed before the screen starts, so the tab must show the fetched
-        // nickname and not the sample one from sign-in.
-        Backend.answer("/api/v1.0/customers/me", 200, sample("api/v1.0/customers/me.json").replace("示例用户", "新昵称"));
+        // nickname and not the sample one from sign-in. If the sample ever stops carrying the
+        // old nickname, the replacement would do nothing and the wait below would only time
+        // out, so the test first checks that the answer really differs from the sample.
+        String sampleMe = sample("api/v1.0/customers/me.json");
+        String changedMe = sampleMe.replace("示例用户", "新昵称");
+        assertNotEquals("the sample user no longer carries the nickname 示例用户", sampleMe, changedMe);
+        Backend.answer("/api/v1.0/customers/me", 200, changedMe);
         MainAc main = start(MainAc.class);
         click(main, R.id.RadioButton_personal);
         // The fetch completes asynchronously, so the test waits for the name to change.
@@ -52,16 +60,28 @@
 
         main.findViewById(R.id.Button_personalSetting).performClick();
         Intent edit = nextStarted();
+        assertNotNull("Button_personalSetting started no page", edit);
+        assertNotNull("Button_personalSetting started an intent without a component", edit.getComponent());
         assertEquals(PersonalInfoSettingAc.class.getName(), edit.getComponent().getClassName());
         // The editor receives the current user as a serializable customer extra.
-        assertEquals("新昵称", ((Customer) edit.getSerializableExtra("customer")).getNickName());
+        Customer customer = (Customer) edit.getSerializableExtra("customer");
+        assertNotNull("the editor got no customer extra", customer);
+        assertEquals("新昵称", customer.getNickName());
         int[] buttons = {R.id.Button_setting, R.id.Button_activityhistory, R.id.Button_mymessage, R.id.Button_feedback};
         Class<?>[] pages = {SettingAc.class, ActivityHistoryAc.class, MessageCenterAc.class, FeedbackAc.class};
         // Each button must start the page at the same index in pages, so the two arrays have to
-        // stay aligned.
+        // stay aligned. The length check makes a page without a button, or a button without a
+        // page, fail here instead of being skipped or running past the end of pages.
+        assertEquals("buttons and pages must list the same number of entries", pages.length, buttons.length);
         for (int i = 0; i < buttons.length; i++) {
-            main.findViewById(buttons[i]).performClick();
-            assertEquals(pages[i].getName(), nextStarted().getComponent().getClassName());
+            String which = "button " + i + " (expected " + pages[i].getSimpleName() + ")";
+            View button = main.findViewById(buttons[i]);
+            assertNotNull(which + " is not on the main screen", button);
+            button.performClick();
+            Intent started = nextStarted();
+            assertNotNull(which + " started no page", started);
+            assertNotNull(which + " started an intent without a component", started.getComponent());
+            assertEquals(which, pages[i].getName(), started.getComponent().getClassName());
         }
     }
 }
